When a new list reaches the live stream feed, the screen has no way to learn which posts have just arrived, so it cannot offer something like a "new posts" hint to a reader who has scrolled away. Let the owner of the adapter optionally be told which posts are new once they are in the feed. Filling an empty feed, edits, removals and reordering should not count. Existing callers must keep working unchanged.

The adapter passes its `diffItemCallback` to `ListAdapter`, and its own binding code only hands `getItem(position)` to the holder. The constructor takes a time formatter, a request manager and a weak reference to the post view, and none of these carries news about the list itself. The diff therefore knows which rows are inserted, but that knowledge ends in row animations and never reaches the screen that owns the feed.

`ListAdapter` already has a hook for this moment: `onCurrentListChanged` receives the previous and the current list after the new one has taken effect. I override it and compare the two lists by `id`, then pass the unmatched posts to an optional `onPostsAdded` callback. The commit callback of `submitList` is a weaker fit, because it only says that a list is in place, so each caller would have to keep the old list and compare it itself. An `AdapterDataObserver` reports positions rather than posts, and it reports the first fill just like a later arrival.

Suppose the feed holds ids 3, 2, 1 and the next list holds 4, 3, 2, 1. Today the row for 4 appears and nobody is told; with the callback set, `onPostsAdded` receives a list with only post 4. If the next list is 3, 1 with changed text in post 3, every id is already known, so the callback stays silent. Going from an empty feed to 3, 2, 1 is silent as well, because a reader of an empty feed has no place to lose. The cost of that rule is that the very first post of a quiet stream is not announced, which I accept since it lands in plain view.

The comparison says nothing about age. If older posts are ever loaded into the same list, they are reported too, so the callback gets the posts themselves, in list order, and the owner can judge them. Matching is by `id` even when a caller supplies its own `diffItemCallback`; a callback that identifies rows differently could disagree with the report, so the parameter's comment states the rule. Building the set of ids takes time proportional to the list, and that work is skipped entirely when no callback is given.

The new parameter comes last and defaults to null, so the construction in `LiveStreamFragment` compiles as it stands and gets the same behaviour. The adapter holds the callback strongly, unlike the post view; that is probably fine for a fragment that owns its adapter, but a longer-lived adapter would keep its owner alive. It still has to be checked that the project's RecyclerView version is at least 1.1.0, where `onCurrentListChanged` appears. A test should pin down an arrival, a first fill, a pure update, a removal and a reorder, with exactly one call for the arrival and none for the others.

@@ -42,7 +42,13 @@
     },
     val timeFormat: IFormatTime = TimeFormat(),
     private val requestManager: RequestManager,
-    private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>
+    private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>,
+    /**
+     * Told which posts a newly shown list adds to the previous one, in list order. Posts are
+     * matched by id, whatever the diffItemCallback does. Not called when the feed was empty
+     * before, nor when posts are only updated, moved or removed.
+     */
+    private val onPostsAdded: ((List<LiveStreamPost>) -> Unit)? = null
 ) : ListAdapter<LiveStreamPost, LiveStreamPostViewHolder>(diffItemCallback) {
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): LiveStreamPostViewHolder {
@@ -62,4 +68,27 @@
                                   position: Int) {
         holder.onBind(getItem(position))
     }
+
+    /**
+     * Runs once the new list is in place, so the receiver of onPostsAdded can already scroll to
+     * the posts it is given.
+     */
+    override fun onCurrentListChanged(previousList: List<LiveStreamPost>,
+                                      currentList: List<LiveStreamPost>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val notifyPostsAdded = onPostsAdded ?: return
+
+        // Filling an empty feed is a first load, not an arrival.
+        if (previousList.isEmpty()) {
+            return
+        }
+
+        val knownIds = previousList.map { it.id }.toSet()
+        val addedPosts = currentList.filter { it.id !in knownIds }
+
+        if (addedPosts.isNotEmpty()) {
+            notifyPostsAdded(addedPosts)
+        }
+    }
 }
